The permission explanation screen only works when there is more height than width. Its icon is a square sized from the width alone, so on a phone in landscape it is taller than the screen and leaves no room for the title and description. The user is then asked for a permission without seeing why. When the available space is wider than it is tall, show the icon on one side and the texts on the other, with both fully usable. Space that is at least as tall as it is wide should keep today's stacked arrangement, sizes and wording.

The screen is one full-size `Column` that holds the icon and then the texts. The icon gets its size from `fillMaxWidth(0.6f)` followed by `aspectRatio(1f / 1f)`, so its height is always 60% of the column width. Nothing in that chain looks at the height that is really available. In portrait this is harmless, because 60% of the shorter side always fits along the longer one.

Landscape turns that around. With 800 dp of width and 360 dp of height, `fillMaxWidth(0.6f)` fixes the width at 480 dp, and the aspect ratio then asks for 480 dp of height. No square of that width fits in 360 dp, and in that situation `aspectRatio` gives up on the constraints rather than on the ratio. The icon therefore uses up the whole height. The `Column` measures its unweighted children in order, so the title and the description, which come after the icon, are left with no height at all.

That is the worst possible thing to lose here. The icon is decorative and has a null `contentDescription`, while the texts are the reason the screen exists. A fix therefore has to guarantee room for the texts first and treat the icon as the flexible part.

The smallest repair would be to cap the icon's height and keep the single column. I don't favour it, because on a 360 dp high screen the icon, the title and a description of several lines would still compete for the same scarce height, while the space to the left and right stays empty. Putting the icon in one half and the texts in the other uses the dimension that is plentiful, and it lets the texts have the full height.

For the decision itself I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints`, not the device orientation. What matters is the space this content receives, and the caller may well put other things around it, such as a button. The comparison also has a useful property for the stacked form. If the width is no greater than the height, an icon of 60% of the width is at most 60% of the height, so at least 40% of the height remains for the spacers and the texts. A strict greater-than keeps an exactly square space stacked.

Both arrangements need the same icon and the same two texts, so I give each its own private composable, `PermissionIcon` and `PermissionTexts`, and let each arrangement pass in only a `Modifier`. Copying them into a second layout would duplicate the version tests that choose between the Bluetooth and location resources, and the two copies could drift apart. The resource choice, the null `contentDescription` and the tint of the icon move over as they are.

In the side-by-side form, a `Row` gives the icon and the texts equal weights and centres them vertically. I do not reuse `aspectRatio` for the icon there. In a space only slightly wider than tall, 60% of the height can be more than half of the width, and a forced square would run into the same conflict in the other direction. Instead the icon gets its half, 60% of the height and 16 dp of horizontal padding. `Icon` scales its drawing to fit its bounds, so the drawing keeps its proportions and the tighter of the two limits decides its size.

With the 800 by 360 dp example, each half is 400 dp wide. The icon area becomes 368 dp wide after padding and 216 dp high, so a square drawing comes out at 216 dp instead of asking for 480. The texts are 80% of their own half, which is 320 dp, and they have up to 360 dp of height. For a 400 by 390 dp space, the halves are 200 dp, the icon area is 168 by 234 dp, and a square drawing is limited to 168 dp by the width.

A portrait space of 360 by 640 dp takes the stacked branch and should look as it does now. The icon is still 216 dp square. `PermissionTexts` gets `fillMaxWidth()`, so the 80% inside it still refers to the full 360 dp and yields 288 dp. The inner `Column` centres its children horizontally, and it comes after the weighted spacer with nothing below it, so the texts stay at the bottom edge.

Two layout conditions need thought. If a parent gives unbounded height, `maxHeight` is infinite, the comparison is false for any finite width, and the stacked form is chosen, as today. The other is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. `PermissionViewKt` reaches this class through `getInstance()` and probably calls `invoke` from there. I still have to check that no parent around that call sizes itself with `IntrinsicSize`. `invoke` keeps its name and its empty parameter list, so the call itself needs no change.

One limit remains. The texts do not scroll, so a very low window combined with a very large font size can still cut off a long description. The new arrangement makes this far less likely, since the texts no longer share height with the icon, and scrolling would be a separate behaviour to decide on. The comment at the top of the file also has to change, because it describes the screen as a centered column only.

A Compose UI test should place the content in a box of 800 by 360 dp and assert that the title and the description are both displayed and lie entirely to the right of the middle. A second case at 360 by 640 dp should check that the two texts are 288 dp wide at most and that the description, including its padding, ends at the bottom edge. A third at 400 by 400 dp pins the boundary, where the stacked form must still be used. The resource choice is worth running on one API level below 31 and on one at or above it, in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the permission explanation screen as a centered column with an icon, a bold title and a
- * description, all drawn in one dark gray. On API 31 (VERSION_CODES.S) and later, the icon and
+ * Builds the permission explanation screen from an icon, a bold title and a description, all drawn
+ * in one dark gray. They are stacked in a centered column, or split into an icon half and a text
+ * half when the space is wider than it is tall. On API 31 (VERSION_CODES.S) and later, the icon and
  * both texts are the Bluetooth resources. Earlier versions get the location resources. Each
  * resource repeats the same version test, so the three always match. getInstance always returns
  * the same instance.
@@ -9,9 +10,12 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +46,39 @@
 
     @Composable
     fun invoke() {
+        // The stacked icon is as tall as 60% of the width. Only while the space is no wider than
+        // it is tall does that leave at least 40% of the height for the rest.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No aspect ratio is forced here. The drawing is scaled to fit its bounds, so the
+            // tighter of the half width and 60% of the height decides its size.
+            PermissionIcon(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(0.6f)
+                    .padding(horizontal = 16.dp)
+            )
+
+            PermissionTexts(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -56,16 +93,7 @@
             // The icon is decorative, with no content description. It is 60% of the column width
             // and square because of the 1:1 aspect ratio, for example 216 dp on a 360 dp wide
             // column.
-            Icon(
-                ImageVector.vectorResource(
-                    id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        R.drawable.ic_permission_bluetooth
-                    } else {
-                        R.drawable.ic_permission_location
-                    }
-                ),
-                contentDescription = null,
-                tint = Color(70, 70, 70),
+            PermissionIcon(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .aspectRatio(1f / 1f)
@@ -73,6 +101,16 @@
 
             Spacer(modifier = Modifier.weight(0.3f))
 
+            PermissionTexts(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun PermissionTexts(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The title uses subtitle1 made SemiBold and is centered within 80% of the width.
             Text(
                 text = stringResource(
@@ -112,4 +150,20 @@
         }
 
     }
+
+    @Composable
+    private fun PermissionIcon(modifier: Modifier) {
+        Icon(
+            ImageVector.vectorResource(
+                id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    R.drawable.ic_permission_bluetooth
+                } else {
+                    R.drawable.ic_permission_location
+                }
+            ),
+            contentDescription = null,
+            tint = Color(70, 70, 70),
+            modifier = modifier
+        )
+    }
 }
